When a masked image edit is accepted, the success path empties the undo and redo stroke lists completely. The request takes time, and any stroke that reaches those lists while it is running is wiped too, although it was never part of the mask that was sent. The user loses that work without notice.

After a successful submission, only the mask state that existed at submit time should disappear, and it must still be impossible to bring the submitted mask back. Strokes added during the request should survive in order. A failed submission should keep everything, as it does today.

The success branch assigns `emptyList()` to both `maskStrokes.value` and `redoMaskStrokes.value`. The stated purpose is that the submitted mask cannot be restored, which is a sound rule. The assignments go further than the rule, though, because they act on whatever the lists hold when the repository answers, not on what was exported.

The cause is a gap in time between two accesses to the same state. The export reads `maskStrokes.value` and `maskCanvasSize.value` when the function is called, and the cleanup writes the lists only after the submission has returned. Both lists are `MutableState` objects owned by the caller, so other code can replace their contents in between. The function remembers nothing about what it exported, so the success branch cannot tell a submitted stroke from a later one.

Take strokes A and B in the editor at submit time, with an empty redo list. The PNG contains A and B. While the request is running the user draws C, so the undo list becomes A, B, C. Under the present lines a success leaves an empty list and C is gone, even though the submitted mask never contained it. Under the new lines A and B are taken out and the list holds C.

The remedy is to record the mask editor state once, before the export, and use that record at both ends. `SubmittedClawMask` holds the strokes, the redo strokes and the canvas size. The export takes its strokes and size from it, and the success branch asks it what remains of the live lists. This ties the cleanup to exactly the strokes that went into the PNG, so the two cannot drift apart.

A simpler option is to compare list lengths and drop the first so many entries, on the assumption that new strokes are always appended. That breaks as soon as the user undoes something. If A and B are submitted, B is undone and C is drawn, the list is A, C, and dropping two entries would lose C. Matching the strokes themselves gives C, whatever undo and redo did in the meantime. Clearing the lists right at submit time is no better, because a failure must leave the strokes in place for a retry, and restoring them afterwards would raise the same merging problem.

The redo list needs its own rule. If A and B are submitted and B is undone during the request, B sits in the redo list when the success arrives. Leaving it there would let the user bring back part of the submitted mask, which the present code rules out. The redo cleanup therefore takes out the submitted strokes as well as the redo entries that already existed at submit time. Those older entries vanish on success today, and I see no reason to change that. A stroke that was drawn and then undone during the request stays available for redo.

One combination deserves a closer look. Suppose R is in the redo list at submit time and the user redoes it while the request is running. R is then in the undo list, but it was not in the exported mask. The undo list is compared only with the submitted strokes, so R stays. That is right, since redoing it is a deliberate action on work that was never sent.

Matching uses the equality of `ClawImageMaskStroke`. If that type compares by value, two taps on the same spot could produce equal strokes, and filtering out every equal entry would remove a new stroke along with the submitted one. Removing one occurrence per submitted stroke avoids this in the undo list: with A submitted and an equal stroke drawn later, one of the two remains. The standard `minus` operator on a list removes only the first match, so a fold over the submitted strokes is enough. The cost is the product of the two list lengths, which should not matter for strokes drawn by hand. An equal stroke that is drawn and then undone can still be dropped from the redo list, which I accept as the price of never offering a submitted stroke again.

Two assumptions about the editor still have to be checked. The record keeps references to the lists, so it relies on the editor assigning a new list for each change instead of mutating one in place; the `MutableState<List<...>>` types make that probable. A stroke still being dragged at submit time may also be replaced by a longer one, which would then count as new and stay whole. I prefer that to cutting a stroke apart. It is also worth confirming that `startImageProcessing`, which runs straight after the cleanup, does not reset the stroke lists itself.

The signature of `submitMaskedImageEdit` does not need to change, since all the state involved is already passed in. If nothing touches the editor during the request, both lists end up empty on success, exactly as they do now. The cleanup keeps its place between tracking and the start of processing, and it stays inside the success branch, so a failure still writes nothing to the lists. The file comment says that success clears the mask strokes, so it has to describe the narrower behaviour.

Tests should use a fake repository that suspends until the test releases it, and change the stroke states in the meantime. The cases to pin down are an untouched editor, a stroke added during the request, a submitted stroke undone during the request, an old redo entry that is redone, and a later stroke equal to a submitted one. One more case should add a stroke and then let the submission fail, and check that both lists are left exactly as the user had them.

@@ -1,8 +1,9 @@
 /*
  * Submits a masked image edit. It exports the drawn mask strokes as a PNG, then sends the edit
- * through the repository with the mode's template type. On success it records tracking, clears the
- * mask strokes and starts image processing for the returned message. Mask export and submission
- * each run inside a diagnostics wrapper that reports against the same surface and operation. This
+ * through the repository with the mode's template type. On success it records tracking, takes the
+ * submitted strokes out of the mask editor and starts image processing for the returned message.
+ * Strokes added while the request was running stay in the editor. Mask export and submission each
+ * run inside a diagnostics wrapper that reports against the same surface and operation. This
  * function writes the caller's shared Compose state only in the success branch.
  */
 package com.elroren.feature.settings
@@ -15,6 +16,29 @@
 import com.elroren.domain.image.ImageEditFile
 import com.elroren.domain.image.ImageEditRepository
 import com.elroren.ui.architecture.diagnostics.ActionToken
+
+/**
+ * The mask editor state at the moment an edit is submitted.
+ *
+ * The editor can change while the request is running, so the export and the cleanup after a
+ * success both work from this record.
+ */
+private class SubmittedClawMask(
+    val strokes: List<ClawImageMaskStroke>,
+    val redoStrokes: List<ClawImageMaskStroke>,
+    val canvasSize: IntSize,
+) {
+    /** The strokes of [current] that the submitted mask did not contain, in their order. */
+    fun remainingStrokes(current: List<ClawImageMaskStroke>): List<ClawImageMaskStroke> =
+        current.withoutStrokes(strokes)
+
+    /**
+     * The redo entries of [current] that appeared after submission. A submitted stroke that was
+     * undone in the meantime is left out too, so that redo cannot bring it back.
+     */
+    fun remainingRedoStrokes(current: List<ClawImageMaskStroke>): List<ClawImageMaskStroke> =
+        current.withoutStrokes(strokes + redoStrokes)
+}
 
 internal suspend fun submitMaskedImageEdit(
     token: ActionToken?,
@@ -45,16 +69,21 @@
     isProcessing: MutableState<Boolean>,
     processingProgress: MutableState<Float>,
 ): Result<ImageEditDispatch.ApiTemplate> {
-    // The PNG is built from the strokes and canvas size as they are at call time, so it matches
-    // the canvas the user submitted.
+    // The strokes and canvas size are recorded at call time. The PNG is built from this record, so
+    // it matches the canvas the user submitted, and the success branch removes the same strokes.
+    val submittedMask = SubmittedClawMask(
+        strokes = maskStrokes.value,
+        redoStrokes = redoMaskStrokes.value,
+        canvasSize = maskCanvasSize.value,
+    )
     val png = captureImageEditPreparationFailure(
         reporter = reporter,
         surface = ImageEditTechnicalSurface.ClawImageDetail,
         operation = operation,
     ) {
         exportClawMaskPng(
-            strokes = maskStrokes.value,
-            canvasSize = maskCanvasSize.value,
+            strokes = submittedMask.strokes,
+            canvasSize = submittedMask.canvasSize,
         )
     }
     // onSuccess only runs side effects, so the caller gets the same Result, success or failure,
@@ -80,10 +109,11 @@
             sessionId = sessionId,
             apiTemplate = it,
         )
-        // Both undo and redo stroke lists are emptied so the submitted mask cannot be restored;
-        // after a failure they are kept, so the user can retry.
-        maskStrokes.value = emptyList()
-        redoMaskStrokes.value = emptyList()
+        // The submitted strokes leave both the undo and redo lists so the submitted mask cannot be
+        // restored, while strokes added during the request stay. After a failure both lists are
+        // kept as they are, so the user can retry.
+        maskStrokes.value = submittedMask.remainingStrokes(maskStrokes.value)
+        redoMaskStrokes.value = submittedMask.remainingRedoStrokes(redoMaskStrokes.value)
         // Arguments are positional and must follow startImageProcessing's parameter order; the new
         // messageId, targetIndex and the token's actionId (null without a token) are passed last.
         startImageProcessing(
@@ -107,3 +137,12 @@
         )
     }
 }
+
+/**
+ * Removes one occurrence per entry of [removed] and keeps the order of the rest. A later stroke
+ * that equals a removed one, such as a second tap on the same spot, is therefore not lost with it.
+ */
+private fun List<ClawImageMaskStroke>.withoutStrokes(
+    removed: List<ClawImageMaskStroke>,
+): List<ClawImageMaskStroke> =
+    removed.fold(this) { remaining, stroke -> remaining - stroke }
